The launch test checks the splash-to-main-screen hand-off at the wrong moments. The first case waits only for the splash image, then expects the main screen to be started already. The interstitial stand-in answers on its own schedule, so the test is flaky whenever the image arrives first. It also never checks that the main screen opens only once. The second case drains only the tasks that are due at that moment, so a delayed or late answer never gets to run. It passes whether or not the splash ignores that answer. Both cases should wait long enough to prove what they claim.

The first test builds SplashScreen with setup() and waits through JobTest.waitFor until the splash image has a drawable. Right after that it calls getNextStartedActivity() and asserts a MainActivity intent. Its own comments say the image is set asynchronously and that MainActivity comes from the interstitial stand-in's "failed to load" answer. Those are two separate asynchronous events, and nothing ties their order together. The test only waits for the first one and assumes the second has already happened.

Take an example where the image is set about 100 ms after setup and the ad failure arrives about 300 ms after setup. Under the present lines, waitFor returns after roughly two 50 ms steps. getNextStartedActivity() then returns null and assertNotNull fails. If the timings are the other way round, the test passes. So the test's result depends on scheduling, not on the behaviour it claims to check. A second gap is that the test consumes one started intent and never looks again. If a retry path started MainActivity twice, the test would not notice.

The second test creates, starts and resumes the splash, presses back, and drives it through pause, stop and destroy. It then calls idle() on the main looper once. With Robolectric's paused looper, idle() probably runs only the tasks that are due at the current clock time. A callback posted with a delay stays queued. A callback that a background thread posts a little later is not even queued yet. The final assertNull therefore says little. Suppose the stand-in answers 500 ms later and SplashScreen has no guard. The present test still passes, because that answer never runs before the check. A negative check like this one is only meaningful if the late event has had a real chance to happen.

For the first test, I add a second wait whose condition is that the splash has a started activity pending. I check that with shadowOf(splash).peekNextStartedActivity(), which looks without consuming. The following getNextStartedActivity() then still returns the intent the assertions inspect. I keep the existing wait for the image, because the image check is part of what the test covers. The two waits run one after the other, so the order in which the events happen no longer matters. In the 100 ms / 300 ms example, the second wait spins until about 300 ms and the assertions then hold.

To catch a double start, I let the looper run for a fixed while after the first intent is consumed. I then assert that getNextStartedActivity() is null. This only adds a check; every existing assertion stays as it is.

For letting time pass I add a small private helper in this class instead of calling idle() repeatedly. I considered reusing JobTest.waitFor with a condition that is never true. But waitFor fails after 10 s when its condition does not hold, so it cannot express "nothing happened". runToEndOfTasks() would advance only to the last task already queued and would miss posts from another thread. The helper loops until a wall-clock deadline. In each step it advances the main looper's clock with idleFor(50, TimeUnit.MILLISECONDS) and sleeps 50 ms of real time. That way both delayed main-thread posts and posts from worker threads get to run. A final idle() picks up whatever was posted during the last sleep. If the thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it.

The duration is a class constant, SETTLE_MILLIS, set to 2000. That is long enough for a network-free stand-in to answer and well below waitFor's 10 s ceiling, so the suite stays reasonably fast. Both tests use the same constant, so a later change to the window happens in one place. The helper needs TimeUnit and ShadowLooper, so both imports are part of the change.

In the second test, the single idle() is replaced by the settle period, and the comment above it is corrected to say so. In the delayed-answer example, a 500 ms post now runs during the 2000 ms window. If SplashScreen lacked its guard, the resulting MainActivity start would be queued on the shadow. getNextStartedActivity() would then return it, and assertNull would fail as it should. With the guard in place, the queue stays empty and the test passes.

The file header comment describes both tests and would become inaccurate, so I update it to mention the wait for the started activity, the check against a second start, and the settle period. The class is still not a JobTest subclass, so its own settings handling is untouched. The first test's ConfigClass and User-Agent assertions do not change either.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own runner without extending JobTest, so its @Before never replaces the server
  * settings. The first test checks the values read at application start and the request header. It
- * then sets up SplashScreen, waits for its image and checks that it started MainActivity and is
- * finishing. The second test leaves the splash early and checks that no activity was started
- * afterwards.
+ * then sets up SplashScreen, waits for its image and for the activity it starts, checks that it
+ * started MainActivity and is finishing, and that no second activity follows. The second test
+ * leaves the splash early, lets the main looper run for a while and checks that no activity was
+ * started afterwards.
  */
 package vellavio.ru.relaxfm.jobs;
 
@@ -17,12 +18,15 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import vellavio.ru.relaxfm.MainActivity;
 import vellavio.ru.relaxfm.MyApplication;
@@ -33,6 +37,9 @@
 /** The launcher activity with the Application's config, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
+
+    /** How long the main looper runs before a check that nothing (more) was started. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void configLoadedSplashShownNoAdThenMainScreen() {
@@ -50,15 +57,19 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ImageView image = splash.findViewById(R.id.splash_img);
-        // The image is set asynchronously; waitFor runs the main looper in 50 ms steps and fails
-        // after 10 s.
+        // The image and the interstitial stand-in's answer both arrive asynchronously, in either
+        // order; waitFor runs the main looper in 50 ms steps and fails after 10 s.
         JobTest.waitFor(() -> image.getDrawable() != null);
+        JobTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // The interstitial stand-in has no ad: its "failed to load" opens the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is opened once only, even when later callbacks still arrive.
+        settle(SETTLE_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +80,28 @@
         // answer arrives.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Running every pending main-looper task gives a late callback its chance to start an
-        // activity before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the main looper for a while, not only its tasks due now, gives a late or delayed
+        // callback its chance to start an activity before the check below.
+        settle(SETTLE_MILLIS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Runs the main looper in 50 ms steps for the given time, so that callbacks posted late, with a
+     * delay or from another thread run before a check that nothing happened.
+     */
+    private static void settle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        looper.idle();
+    }
 }
